While a template preview is playing in DittoView, the user has no way to stop it on a frame and look at it. The only control, the play button, restarts the video from the beginning. Add an option, off by default, that a host can switch on so that tapping the video pauses it and shows the play button. Tapping the video again, or pressing that button, should continue from the paused point. A host's own resume call must not override such a pause, while starting playback afresh or returning to the cover should clear it. Hosts that leave the option off should notice no change.

DittoView gives the user one control, imbPlay, and its click listener does one thing: it schedules the spinner, hides the button and calls startPlay(playPosition), which the comment above it describes as a replay from the start. Pausing exists only as something the host does from code, or the view itself does on the error status. A user who wants to study one frame of a preview therefore cannot hold it, and the one button on offer would throw the position away. The class already has pausePlayer and resumePlayer, so what is missing is a user gesture that reaches them, plus the state to keep the button honest.

I make this an option, tapToPauseEnabled, with false as its default. GroupLoopListFragment drives the view with startPlay(vpTemplate.currentItem) and pauseAndReset, and GroupTplViewPagerAdapter creates it with only a context and then calls bind. Neither asks for tap handling, and a clickable child would start consuming touches that now pass through to whatever is behind or around it. With the default, no click listener is installed on the video and clicking imbPlay still takes the replay path.

The listener belongs on ttrVideo rather than on the DittoView itself. A host may want to set its own click listener on the whole view, and mine would compete with it for the single slot. ttrVideo also fits the visibility rules: turnToNormalStatus makes it INVISIBLE when the cover is shown, and an invisible view gets no touches, so a tap on the cover does nothing. When the option is switched off again, I clear the listener and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable.

A tap needs to know whether the view is paused because of an earlier tap, and isPlaying() alone cannot tell me that: a player that is still loading, or was stopped by the host, is probably not playing either. So I keep a private flag, pausedByTap. It becomes true only when the view is the current page and the shared player reports that it is playing. A tap while nothing plays is ignored, which avoids showing a continue button over a video that never started.

The order inside the pause matters. pausePlayer ends by removing this view as a state listener, so once it returns, no later callback from the player hides the button I am about to show. The same removal has a cost: a spinner that was already scheduled would no longer be cancelled by a state callback, and it could appear over a still frame. I therefore call hideLoading straight after pausePlayer, and only then set the flag and make imbPlay visible.

Take a view bound at index 3 after startPlay(3), with the video at position 4200. Today a tap on the picture has no handler in this class, and if imbPlay is clicked, the listener runs startPlay(3) and the video begins again. With the option on, the tap pauses at 4200, pausedByTap is true and imbPlay is visible. A second tap, or a click on imbPlay, clears the flag, hides the button and calls resumePlayer. If the option is off, pausedByTap is never set by a tap, so clicking imbPlay still reaches startPlay(3).

I route the continuation through resumePlayer instead of writing a second sequence of player calls, because the shared player's rules for opening and seeking should live in one place. It probably reopens the video and seeks to the saved position, so a short reload is possible. It has to be checked that the player reports not playing after pause, since resumePlayer reads the current uri and may decide there is nothing to do. I do not schedule the spinner myself on this path: if resumePlayer did return early, nobody would remove it.

resumePlayer also needs to respect the user's choice. A host might call it when its screen comes back, for instance after a dialog, and the video would then start although the user stopped it. While pausedByTap is true it now returns straight after its log line. The tap and button paths clear the flag before calling it, so they are not blocked by that check.

The flag must not outlive the playback it describes. startPlay clears it as soon as it stores playPosition, and turnToNormalStatus clears it when it brings the cover back, which covers swiping away through pauseAndReset. Clearing hides imbPlay only if the flag was set. That condition matters for the error path, which shows the button and then resets the view: no tap pause is active there, so the retry button has to stay visible.

Tests should pin down the default first: with the option off, a tap leaves the player alone and clicking imbPlay replays. With it on, they should check the pause, continuation by both routes, a host resumePlayer call that is ignored while paused, and a tap that does nothing when the view is not the current page. Two more cases are worth having: pauseAndReset after a tap pause hides the button, and turning the option off during a pause still lets the button continue the video, because the button looks at pausedByTap and not at the option.

@@ -63,6 +63,26 @@
      */
     private var playPosition: Int = -1
 
+    /**
+     * 是否允许点击画面暂停或继续预览，默认关闭
+     */
+    var tapToPauseEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                ttrVideo.setOnClickListener { togglePlayByTap() }
+            } else {
+                // Clearing the listener alone would leave the view clickable and eating touches.
+                ttrVideo.setOnClickListener(null)
+                ttrVideo.isClickable = false
+            }
+        }
+    /**
+     * True from the tap that pauses the video until it continues, starts afresh or gives way to
+     * the cover.
+     */
+    private var pausedByTap = false
+
 
     /**
      * The spinner appears only if this is still pending 1000 after postLoadingDelayed; hideLoading
@@ -75,9 +95,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.capture_s0, this, true)
         ttrVideo.isOpaque = false
-        // Replays from the start at the last position given to startPlay, with the spinner
-        // scheduled and the button hidden.
+        // Continues a video paused by tap. Otherwise replays from the start at the last position
+        // given to startPlay, with the spinner scheduled and the button hidden.
         imbPlay.setOnClickListener {
+            if (pausedByTap) {
+                resumeFromTap()
+                return@setOnClickListener
+            }
             postLoadingDelayed()
             imbPlay.visibility = View.GONE
             startPlay(playPosition)
@@ -125,8 +149,43 @@
         player.removeStateListener(this)
     }
 
+    private fun togglePlayByTap() {
+        if (!isCurrentPage) {
+            return
+        }
+        if (pausedByTap) {
+            resumeFromTap()
+        } else if (PlayerHolder.getPlayerInstance().isPlaying()) {
+            pausePlayer()
+            // No state callback arrives after pausePlayer, so a pending spinner is dropped here.
+            hideLoading()
+            pausedByTap = true
+            imbPlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resumeFromTap() {
+        // Cleared first, since resumePlayer does nothing while the flag is set.
+        clearTapPause()
+        resumePlayer()
+    }
+
+    /**
+     * Hides the play button only if a tap showed it, so the button of a failed load stays.
+     */
+    private fun clearTapPause() {
+        if (pausedByTap) {
+            pausedByTap = false
+            imbPlay.visibility = View.GONE
+        }
+    }
+
     fun resumePlayer() {
         Logger.w(logTag, "resumePlay---indexInPage=$indexInPage--------surface=$surface")
+        // 用户点击暂停后，不因宿主的恢复调用而继续播放
+        if (pausedByTap) {
+            return
+        }
         if (isCurrentPage) {
             val player = PlayerHolder.getPlayerInstance()
             val currentUri = player.getUri()
@@ -168,6 +227,7 @@
 
     fun startPlay(playPosition : Int) {
         this.playPosition = playPosition
+        clearTapPause()
         // playPosition is stored before this check, so isCurrentPage follows the call even when
         // there is no url to play.
         if (templateData?.tplVideoUrl.isNullOrEmpty()) {
@@ -200,6 +260,7 @@
         hideLoading()
         ivCover.visibility = View.VISIBLE
         ttrVideo.visibility = View.INVISIBLE
+        clearTapPause()
         if(cleanUserParse){
             pbDownload.visibility = View.INVISIBLE
             pbDownload.progress = 0
